Opening the date picker dialog and tapping Done both do more work on the main thread than the result needs. Opening it sets up two calendars and wraps the same clock reading in two separate dates. It also works out the length of February 1900, which never changes. Tapping Done turns three numbers into text, only to parse that text back into a date. Please make both paths cheaper. The starting day, the allowed range and the date handed to the callback, which is the start of the picked day in the device's time zone, should stay as they are.

Everything in `onCreate` and in the Done click listener runs on the main thread, so the cost falls exactly when the user waits for the dialog to appear or to close. None of it is heavy alone, and I have no measurement that says otherwise. Still, the work is repeated on every open and every confirmation, and most of it produces values that the code already holds. That makes it worth trimming, provided that the picker ends up in the same state.

On the opening path, `currentDateTimeATM` is already a millisecond value. The present code wraps it once in `currentDate` to compare it with `selectedDate`, and again in `maxDate`, whose only use is to give back the same milliseconds through `maxDate.time`. Comparing in milliseconds removes both objects: `minOf(selectedDate.time, currentDateTimeATM)` picks the clock reading when the argument lies in the future and the argument otherwise. On a tie both sides are the same instant. It also removes the local that shadows the `selectedDate` property, which needs a comment today to be read correctly.

The second cost is the pair of `Calendar.getInstance()` calls. One calendar holds the starting date and the other builds the lower bound, but their uses do not have to overlap. I can build the lower bound first, store its milliseconds, and then move the same calendar to the starting date before reading year, month and day. Setting `timeInMillis` replaces the whole instant, so nothing from 1900 leaks into the fields passed to `updateDate`.

The order matters for a subtler reason. The lower bound takes its day and time of day from a fresh `Calendar.getInstance()`, which is the device clock, while the upper bound comes from `kronosClock`. Those two clocks can disagree. If I seeded the shared calendar from `currentDateTimeATM`, the lower bound could move to another day whenever the device clock is wrong. Computing the bound straight after `getInstance()` keeps its present source, so this remains purely a saving of work.

The lower bound itself is built by setting day 1, then the year, then the month, and then asking for `getActualMaximum` to cap the day. The detour through day 1 is needed because `getActualMaximum` has to see the right month before the real day is set. The month is always February 1900, however, and that month has 28 days in the Gregorian calendar, so the cap can be a constant. With the cap known, a single `set` call supplies year, month and day together, and no overflow can occur between them. That call leaves the time of day alone, just as the separate calls do.

Take an opening on 31 March 2024 at 14:30, with both clocks agreeing and `selectedDate` a week ahead. The present lines replace the argument with `currentDate`, compute `minOf(31, 28)`, and set the lower bound to 28 February 1900 at 14:30. The new lines choose the clock reading through `minOf`, cap 31 at `MIN_MONTH_LAST_DAY`, and reach the same lower bound. The picker receives 2024, month index 2 and day 31 in both cases. On the 15th of a month the cap has no effect, and the bound is 15 February 1900 either way.

The Done path is the clearest waste. The picker supplies three integers, the listener adds one to the month, joins them into a string, and has `formatStringToDate` recover the same three integers. For 5 March 2020 that means month 2, the text `3/5/2020`, and a parse. `GregorianCalendar(2020, 2, 5).time` gives midnight at the start of that day in the default time zone without any text, and its month is zero-based like the picker's, so the `+ 1` goes away too. The result is also never null, so `date!!`, which today would throw after the dialog has already closed if parsing failed, is no longer needed.

This rests on one assumption. `formatStringToDate` probably parses with a month/day/year pattern in the device's default time zone, which gives that same midnight, but its pattern and zone still have to be checked. If it used a fixed zone, the instant handed to the callback would shift. Keeping a formatter around for reuse would be the other option, but it would still build and parse a string for no gain. I also create the calendar at tap time instead of reusing the one from `onCreate`, so a time zone change while the dialog is open is still respected.

I leave the order of the picker calls alone: `updateDate` first, then `minDate`, then `maxDate`. The picker may clamp its date when a bound changes, so reordering these calls could change what it shows, and it would save nothing obvious. Likewise, the picker fields are still read before `dismiss()`, and `onDoneTap` is still invoked after it.

Tests should pin down the results and not the amount of work. A past `selectedDate` should open on its own day, and a future one on the clock's day. The lower bound should be checked with the device date on the 15th and on the 31st, with the time of day kept. For Done, picking 5 March 2020 should pass a date equal to the one `formatStringToDate("3/5/2020")` returns, ideally in more than one default time zone, since that comparison also settles the assumption about the parser.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable date picker bounded between an early date in 1900 and the current moment
  * from the application's kronosClock, and returns the chosen day through onDoneTap. The starting
- * date is the selectedDate argument, clamped to now. The picked value is rebuilt from the picker's
- * fields as a month/day/year string before it is parsed. The activity is needed to reach SoulApp
- * for that clock.
+ * date is the selectedDate argument, clamped to now. The picked value is the start of the chosen
+ * day in the device's time zone, built directly from the picker's fields. The activity is needed
+ * to reach SoulApp for that clock.
  */
 package com.galnozo.soullink.custom.dialogs
 
@@ -16,10 +16,10 @@
 import com.galnozo.soullink.SoulApp
 import com.galnozo.soullink.databinding.AlertDatePickerBinding
 import com.galnozo.soullink.utils.AppUtils
-import com.galnozo.soullink.utils.formatStringToDate
 import com.galnozo.soullink.utils.getCurrentDate
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class DatePickerDialog(
     val activity: Activity,
@@ -28,6 +28,13 @@
     private val onDoneTap: ((Date) -> Unit)? = null,
     themeResId: Int = R.style.CustomDialogNormalStyle
 ) : Dialog(context, themeResId) {
+
+    private companion object {
+        const val MIN_YEAR = 1900
+
+        // The earliest month is February 1900, which has 28 days in the Gregorian calendar.
+        const val MIN_MONTH_LAST_DAY = 28
+    }
 
     lateinit var binding: AlertDatePickerBinding
 
@@ -44,35 +51,24 @@
 
         val soulApplication = activity.application as SoulApp
         val currentDateTimeATM = soulApplication.kronosClock.getCurrentTimeMs()
-        val currentDate = Date(currentDateTimeATM)
-        // This local shadows the selectedDate property, so a future date such as next week starts
-        // the picker on today instead.
-        val selectedDate = if (selectedDate > currentDate) currentDate else selectedDate
+        // A future date such as next week starts the picker on today instead.
+        val startTimeMs = minOf(selectedDate.time, currentDateTimeATM)
 
+        // One calendar serves both dates. The lower bound comes first because it keeps the device's
+        // current day (capped at the month's last day) and time of day.
         val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
+        val minDay = minOf(calendar[Calendar.DAY_OF_MONTH], MIN_MONTH_LAST_DAY)
+        calendar.set(MIN_YEAR, Calendar.FEBRUARY, minDay)
+        val minTimeMs = calendar.timeInMillis
 
-        val maxDate = Date(currentDateTimeATM)
-        val minDateCal = Calendar.getInstance()
-        // The lower bound keeps the current day (capped at the month's last day) and time of day,
-        // with year 1900 and month index 1.
-        val minDay = minDateCal[Calendar.DAY_OF_MONTH]
-        // Day 1 is set first so the month and year changes cannot overflow into the next month; on
-        // the 31st, February 1900 has 28 days in the Gregorian calendar, so the day becomes
-        // minOf(31, 28) = 28.
-        minDateCal.set(Calendar.DAY_OF_MONTH, 1)
-        minDateCal.set(Calendar.YEAR, 1900)
-        minDateCal.set(Calendar.MONTH, 1)
-        minDateCal.set(
-            Calendar.DAY_OF_MONTH,
-            minOf(minDay, minDateCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        calendar.timeInMillis = startTimeMs
+        binding.datePickerView.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
         )
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val month = calendar[Calendar.MONTH]
-        val year = calendar[Calendar.YEAR]
-        binding.datePickerView.updateDate(year, month, day);
-        binding.datePickerView.minDate = minDateCal.timeInMillis
-        binding.datePickerView.maxDate = maxDate.time
+        binding.datePickerView.minDate = minTimeMs
+        binding.datePickerView.maxDate = currentDateTimeATM
 
         AppUtils.underlineText(binding.buttonCancel)
         binding.buttonCancel.setOnClickListener {
@@ -84,12 +80,11 @@
             val yearValue = binding.datePickerView.year
             val monthValue = binding.datePickerView.month
             val dateValue = binding.datePickerView.dayOfMonth
-            // Picker months are zero-based, so March 5, 2020 gives month 2 and the string
-            // 3/5/2020.
-            val date = formatStringToDate("${monthValue + 1}/$dateValue/$yearValue")
+            // Picker and calendar months are both zero-based, so March 5, 2020 is month 2 in each.
+            val date = GregorianCalendar(yearValue, monthValue, dateValue).time
             // The dialog is dismissed before onDoneTap receives the date.
             this.dismiss()
-            onDoneTap?.invoke(date!!)
+            onDoneTap?.invoke(date)
         }
     }
 
